A single sign-in can reach the caller's listener more than once. The sign-in dialog closes itself before it reports a result. Its dismissal is turned into a cancel, and the cancel listener always calls onCancel. So a successful sign-in can be reported as onCancel followed by onComplete, and a failure as onCancel followed by onError. A repeated redirect, or a load error arriving after the dialog has closed, can add further callbacks. Each authorize call should end in exactly one of onComplete, onError or onCancel, so that callers never see a sign-in as both cancelled and completed.

Today AuthDialog reports its result in three places. First, the cancel listener set in its constructor calls listener.onCancel unconditionally. Second, shouldOverrideUrlLoading parses the zmconnect redirect, calls dismiss() and then calls onError or onComplete. Third, onReceivedError dismisses the spinner and the dialog, then calls onError with the WebView's code, description and failing URL. Nothing records that an outcome has already been delivered.

The overlap comes from onDismiss. The dialog overrides that hook to call cancel(), and its own comment says this runs the cancel listener and so calls listener.onCancel. ZME_BaseDialog probably invokes onDismiss whenever the dialog goes away, including through dismiss(). If so, the dismiss() in shouldOverrideUrlLoading fires onCancel just before onComplete or onError. The same happens in onReceivedError. Even if the base class only calls the hook from its own close control, nothing stops other duplicates. A second load of the redirect would run the whole branch again, and a load error reported after the redirect would add an onError on top of onComplete. The ZingMeGameSdkActivity caller passes an anonymous listener to authorize. It is the kind of caller that would act on whichever callback comes first.

My fix is a per-dialog flag, mDone, that says an outcome has been claimed. One helper, closeWithOutcome, checks the flag. If no outcome has been claimed yet, it sets the flag, dismisses the dialog and returns true. Otherwise it returns false. The cancel listener also claims the flag before it calls onCancel. Because the flag is set before dismiss() runs, any cancel that the dismissal triggers finds the outcome already taken and stays silent. The redirect branch and the error callback report only when the helper returns true. A redirect that arrives after the outcome still returns true from shouldOverrideUrlLoading, so the WebView never tries to load the zmconnect address.

The code suggests another route: remove the cancel() call from onDismiss, or stop calling dismiss() before the callbacks. Either would change behaviour that other parts of the dialog probably rely on. A user who closes the dialog must still get onCancel, and the dialog must still be gone by the time onComplete or onError runs, as the existing comment promises. A flag keeps both guarantees and only removes the extra callbacks. It also covers the late-error and repeated-redirect cases, which a change to onDismiss would not.

Take the redirect zmconnect://oauth?access_token=abc. Today dismiss() probably leads through onDismiss and cancel() to listener.onCancel, then the token abc is stored and onComplete receives the bundle. The listener sees two outcomes. With the flag, closeWithOutcome sets mDone and dismisses. The cancel listener sees mDone and does nothing, abc is stored in memory and preferences as before, and onComplete is the only callback. Now take zmconnect://oauth?error_code=102&error_message=denied. Today that may give onCancel and then onError with code 102. Afterwards it gives only onError with code 102 and message denied.

Some details stay exactly as they are. The redirect is still parsed before the dialog closes. A non-numeric error_code still throws NumberFormatException out of shouldOverrideUrlLoading, after the dialog has been dismissed, as its comment says. That is outside this fix. The spinner is still dismissed on every load error, including late ones, because hiding a spinner is harmless once the dialog has gone. A user closing the dialog before any redirect still gets onCancel exactly once.

mDone is a plain field of the inner dialog. Every callback involved runs on the main thread, so it needs no synchronisation. It starts out false for each new dialog, which means each authorize call gets its own single outcome. Stored tokens, logout and isSessionValid are untouched. The comments on onDismiss, the redirect branch and onReceivedError have to say that they report only when no outcome has been given yet.

A test should drive AuthWebViewClient with a token redirect and count callbacks: onComplete once and onCancel never. A second case sends the same redirect twice and expects a single onComplete. A third calls onReceivedError after a successful redirect and expects no onError. A final case cancels the dialog with no redirect and expects exactly one onCancel.

@@ -97,6 +97,12 @@
 	}
 
 	private class AuthDialog extends ZME_BaseDialog {
+		/**
+		 * Set once the listener has been given its outcome, so any later cancel, error or redirect
+		 * reports nothing more.
+		 */
+		private boolean mDone;
+
 		AuthDialog(final Activity activity, String url, final ZME_DialogListener listener) {
 			super(activity, url, !mConfig.mFullscreen, mConfig.lang);
 			mUrl = url;
@@ -104,7 +110,12 @@
 			setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					listener.onCancel();
+					// A cancel after an outcome, such as the one the dismissal below triggers, is
+					// not reported.
+					if (!mDone) {
+						mDone = true;
+						listener.onCancel();
+					}
 				}
 			});
 		}
@@ -117,13 +128,26 @@
 
 		/**
 		 * Turns a dismissal into cancel, which runs the cancel listener set above and so calls
-		 * listener.onCancel.
+		 * listener.onCancel unless an outcome was already given.
 		 */
 		@Override
 		protected void onDismiss() {
 			cancel();
 		}
 
+		/**
+		 * Claims the outcome and closes the dialog. Returns false, leaving the dialog alone, when an
+		 * outcome was already given, so the caller must report nothing.
+		 */
+		private boolean closeWithOutcome() {
+			if (mDone) {
+				return false;
+			}
+			mDone = true;
+			dismiss();
+			return true;
+		}
+
 		private class AuthWebViewClient extends WebViewClient {
 			private final Activity mActivity;
 			private final ZME_DialogListener mListener;
@@ -140,8 +164,11 @@
 					return false;
 				}
 				final Bundle values = DialogUtils.parseUrl(url);
-				// The dialog is dismissed before either callback runs.
-				dismiss();
+				// The outcome is claimed and the dialog dismissed before either callback runs, so the
+				// dismissal reports no cancel. A redirect after an outcome reports nothing.
+				if (!closeWithOutcome()) {
+					return true;
+				}
 				final String errorCode = values.getString("error_code");
 				if (errorCode != null) {
 					// error_code must be a decimal integer: "102" gives code 102, while a
@@ -176,10 +203,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A load failure closes the dialog and reports the WebView's code, description and
-				// failing URL.
+				// failing URL, unless an outcome was already given.
 				mSpinner.dismiss();
-				dismiss();
-				mListener.onError(new ZME_DialogError(description, errorCode, failingUrl));
+				if (closeWithOutcome()) {
+					mListener.onError(new ZME_DialogError(description, errorCode, failingUrl));
+				}
 			}
 		}
 	}
